The follow-up plan bean answers "is any node pending?" and "which node is the first pending one?" with two separate copies of the same search. Make them share a single definition of a pending node, so the two answers cannot drift apart. Results must stay the same for every list, including a null one.

hasNodeWithTaskStatusToFollow and firstNodeToFollow walk the same list in the same order and apply the same test, isTaskStatusToFollow. Each also has its own null check on scripts. They differ only in what they hand back: true or false in one, the matching bean or null in the other. If someone later narrows what counts as pending in one loop and forgets the other, the bean could report a pending node and then fail to produce it. The popup's tier and its scroll position probably rest on these two answers, so a mismatch there would be awkward to trace.

The boolean question is fully answered by the lookup, so I let hasNodeWithTaskStatusToFollow return whether firstNodeToFollow finds something. The reverse does not work, because a boolean cannot say which node matched. A stream with anyMatch would shorten one method but still leave two searches. For the null list I have the remaining loop go through safeScripts, since the existing comment already says the hand-written null check matches what that method does. The cost is probably one small empty list when scripts is null, which is negligible here.

Take statuses 3, 2, 2, with 2 meaning pending. Today the first method stops at index 1 and returns true, and the second returns the bean at index 1; afterwards the lookup returns that same bean and the boolean is true because it is not null. With scripts null, today's answers are false and null. Afterwards the loop has nothing to visit, so they are still null and therefore false.

A null element ahead of any pending node throws in both loops now and still throws, so I leave that alone. Both public signatures stay, which matters because the chat activity takes firstNodeToFollow as its anchor and falls back to the first script when it gets null. A test should pin both methods together for a null list, an empty list, a list with no pending node, and one with two pending nodes where the earlier instance must come back.

@@ -139,26 +139,16 @@
      * 列表中是否存在任一 task_status = 2（待跟进）
      */
     public boolean hasNodeWithTaskStatusToFollow() {
-        // Reads the field directly; the null check matches what safeScripts does.
-        if (scripts == null) {
-            return false;
-        }
-        for (FollowupScriptBean script : scripts) {
-            if (script.isTaskStatusToFollow()) {
-                return true;
-            }
-        }
-        return false;
+        // Shares the search in firstNodeToFollow, so this is true exactly when that method returns
+        // a node.
+        return firstNodeToFollow() != null;
     }
 
     /**
      * 返回第一条 task_status = 2（待跟进）的回访节点，用于默认展开并滚动定位，没有则返回 null
      */
     public FollowupScriptBean firstNodeToFollow() {
-        if (scripts == null) {
-            return null;
-        }
-        for (FollowupScriptBean script : scripts) {
+        for (FollowupScriptBean script : safeScripts()) {
             if (script.isTaskStatusToFollow()) {
                 return script;
             }
